After a login request, callers always get a UserInfo back from the connector, even when the servlet's reply contained no ExpressAppointment element and nothing was filled in. Callers need a reliable way to tell whether user data actually arrived before they trust the returned object.

Right now `_results` is created in the constructor and returned unconditionally by `getResponseData`. The only place that fills it is the `ExpressAppointment` branch of `handleStartElement`, where `setUserDataShortLogin` copies the attributes. The comment there already admits that a reply without that element leaves the UserInfo unfilled. A caller holding the object cannot distinguish "the server sent nothing usable" from "the server sent a user whose fields happen to be empty". It could only guess by inspecting individual UserInfo fields, and their defaults probably vary.

I want to record the fact directly in the connector, since only the parser knows whether the element was seen. I'll add a private boolean that starts false and is set to true right after `setUserDataShortLogin` returns. I'll expose it through a public `isUserDataReceived()` accessor. I could instead return null from `getResponseData` when nothing arrived, but that changes what existing callers get today and could break code that casts and dereferences the result. So `getResponseData` keeps returning `_results` as before, and the new query is purely additive.

The flag is set after the copy, not before it. If `processResponseHeader` or `setUserDataShortLogin` throws, the flag stays false, so it never claims data that was not stored. Like `_results`, the flag is never reset. That matches how the connector is used, with a fresh instance created for each attempt.

The comment in `handleStartElement` needs a small update to mention the flag alongside the unfilled UserInfo.

A test should cover two cases:
- A reply whose only element is something other than `ExpressAppointment` must leave `isUserDataReceived()` false, while `getResponseData()` still returns a non-null UserInfo.
- A reply containing `ExpressAppointment` must turn the flag true.

For example, parsing a reply with just an unrelated element today yields an empty UserInfo and only a debug log line. Afterwards it yields the same UserInfo plus `isUserDataReceived()` returning false. A reply with `ExpressAppointment` yields the filled UserInfo and true.

@@ -23,6 +23,12 @@
      * writes into it here.
      */
     private final UserInfo _results;
+
+    /**
+     * Set once an ExpressAppointment element has been parsed and its attributes copied into
+     * _results; stays false for a reply that carries no user data.
+     */
+    private boolean _userDataReceived = false;
 
     // request parameter names
     public static final String REQ_PARAM_ID = "id";
@@ -93,11 +99,13 @@
 
         // The ExpressAppointment element carries the header attributes as well as the user fields,
         // so processResponseHeader is called from here with its attributes before the user data is
-        // copied; a reply without that element leaves the UserInfo unfilled.
+        // copied; a reply without that element leaves the UserInfo unfilled and
+        // isUserDataReceived false.
         if (localName.equals(USERNAME_USER_PROMPT)) {
             super.processResponseHeader(attributes);
             // set user data for parsed user
             _results.setUserDataShortLogin(attributes);
+            _userDataReceived = true;
         } else {
             Log.d(this.getClass().getName(), "handleStartElement() : Uncaught username value from server");
         }
@@ -112,4 +120,12 @@
         return _results;
     }
 
+    /**
+     * Tells whether the reply contained an ExpressAppointment element, so callers can tell a
+     * filled UserInfo from the empty one getResponseData returns otherwise.
+     */
+    public boolean isUserDataReceived() {
+        return _userDataReceived;
+    }
+
 }
